An AdWebView listener cannot tell whether a page actually loaded. onPageFinished fires after a failed main-frame load just as after a good one. Errors and HTTP failures also arrive on separate callbacks, so each screen has to piece the result together itself. On devices below API 23, network errors are not reported at all, because the view only handles the newer error callback. The view should report each main-frame load's result once, with the first error, on every API level. Callers should also be able to ask whether a load is in progress and whether the last one failed.

Today the view's WebViewClient forwards each platform callback straight to the listener. onPageStarted goes to listener.onPageStarted(), and onPageFinished goes to listener.onPageFinished(view.canGoBack()). The API 23 onReceivedError overload goes to listener.onReceivedError with the main-frame flag, code, description and url. onReceivedHttpError goes to listener.onPageFailed(mainFrame). Nothing connects these events, and the view keeps no state about the load in progress, so every listener has to rebuild the outcome from the pieces.

There are two gaps. The first is that onPageFinished says nothing about success. When a load to an unknown host fails on an API 23+ device, the listener receives onPageStarted(), then onReceivedError(true, -2, description, url), then onPageFinished(canGoBack). The last call is indistinguishable from a good load. A listener that shows the page or an error screen must remember the earlier error itself and forget it at the right moment. With redirects, subresource errors and HTTP errors on their own callback, that is easy to get wrong. Two listener classes in the program, WebViewCallbacks and PopupWebClient, each override onPageFinished, onReceivedError and onPageFailed, so probably both carry such bookkeeping or simply lack it.

The second gap is older devices. Only the onReceivedError overload that takes a WebResourceRequest and WebResourceError is overridden, and the platform only calls it from API 23 on. Before that, the platform calls the four-argument overload with an int code, description and failing url, which the anonymous client does not override. If the app's minimum SDK is below 23, which is probably the case for an ad SDK, a main-frame network failure on such a device reaches the listener as nothing at all.

My plan is to make the view itself follow each main-frame load from start to finish. It reports one outcome per load through a new Listener callback, onLoadResult(boolean success, int errorCode). The call comes right after onPageFinished, so success means the main frame saw neither a network error nor an HTTP error during the load. errorCode carries the first such error: a negative WebViewClient ERROR_ constant for network failures, the HTTP status for HTTP failures, and 0 on success. Network codes are all negative and HTTP statuses positive, so one int is unambiguous. It is a no-op by default like every other Listener method, so both existing listener subclasses compile and behave exactly as now. The existing callbacks keep firing with the same arguments and in the same order.

I considered changing onPageFinished to carry a success flag instead. That would change the signature that both listener subclasses override, which breaks them. A separate callback leaves them untouched. I also considered putting the bookkeeping in a base listener class, but the state belongs to the view. The view outlives listener swaps, and the listener field's comment says it may be swapped while a page loads. If the state lived in the listener, a listener set halfway through a load would miss the error that had already happened. With the state in the view, a listener set late still gets a correct outcome. For the same reason the state fields update whether or not a listener is present, and only the forwarding is skipped while listener is null.

The state is small. pageLoading is true from onPageStarted to the next onPageFinished. pendingFailed and pendingErrorCode describe the load in progress. lastLoadFailed and lastErrorCode keep the outcome of the last finished load. A private markMainFrameFailed(int) records only the first failure of a load. When a page answers 404 and then has another problem, the 404 is the meaningful cause.

Where to reset the pending state matters. Resetting in onPageStarted would look natural, but a redirect fires onPageStarted again inside one logical load and would wipe an earlier failure. An error that arrived before the start callback would be lost too. So I clear the pending state in onPageFinished, after capturing it. onPageStarted only sets pageLoading.

onPageFinished also fires in cases where no onPageStarted came before it, for example some in-page navigations. In that case I still clear the pending state, but I neither report onLoadResult nor overwrite the last outcome, because no load was actually being followed. The finishedLoad local carries that decision.

On the error side, the API 23 onReceivedError marks a failure only when request.isForMainFrame() is true. A broken image or tracking pixel does not make the page a failure. onReceivedHttpError does the same with response.getStatusCode(). I add the legacy onReceivedError(WebView, int, String, String) override with @SuppressWarnings("deprecation"). The platform only calls it for the main frame, so it marks the failure unconditionally and forwards listener.onReceivedError(true, errorCode, String.valueOf(description), failingUrl). String.valueOf matches how the newer path turns the description into a String. From API 23 on, the platform's default newer overload is what calls the legacy one, and this class overrides the newer overload without calling super. So the legacy override never runs there, and errors are not reported twice. I say so in a comment beside it. HTTP errors have no callback before API 23, so on those devices an HTTP error page still counts as success. I state that in the onPageFailed documentation rather than pretend otherwise.

A small example of the new behaviour: on an API 23+ device, loading a url that answers 404 gives onPageStarted(), onPageFailed(true) and onPageFinished(canGoBack) as today, followed by onLoadResult(false, 404). After that, hasLastLoadFailed() is true and getLastErrorCode() is 404. On an API 21 device, a host lookup failure today produces onPageStarted() and onPageFinished(canGoBack) only. With the change it also produces onReceivedError(true, -2, description, url) and then onLoadResult(false, -2). A clean load anywhere ends with onLoadResult(true, 0).

In onPageFinished I check listener for null separately before each of the two calls. A listener may call setListener(null) from inside its onPageFinished, and reading the field twice would then throw. The callbacks run on the UI thread, as WebView callbacks do, so plain fields without volatile suffice.

Callers that are not listeners also benefit. An activity holding the view can ask isPageLoading(), for example to decide whether a back press should stop loading first. It can ask hasLastLoadFailed() and getLastErrorCode() to decide what to show when it resumes. These are new public methods; nothing existing is renamed. The listener field stays public, and setListener keeps its behaviour. One caller calls setListener(null), and that still only drops events. Tracking continues underneath, so a listener set later sees correct accessor values.

Comments need updating. The file header and the Listener documentation should mention the per-load outcome. onPageFailed should note that it arrives only from API 23 on. onReceivedError should note that before API 23 only main-frame errors arrive.

A test should load a page that fails at DNS and check that onLoadResult(false, ERROR_HOST_LOOKUP) follows onPageFinished exactly once. It should also check that a main-frame 500 yields onLoadResult(false, 500) and that a failing subresource on a good page still yields onLoadResult(true, 0). A redirect chain should produce a single outcome. Setting the listener after an error but before finish should still give the failure. onPageFinished with no onPageStarted before it should produce no outcome and leave the last result unchanged.

@@ -2,7 +2,9 @@
  * WebView for the ad SDK's pages with JavaScript and DOM storage on. Its two clients forward page,
  * error, history, title and close events to one replaceable Listener. Each callback reads the
  * listener field when it fires, so setListener may be called before or after loading, and while
- * the listener is null the events are dropped.
+ * the listener is null the events are dropped. The view also follows each main-frame load from
+ * start to finish and reports once per load whether it succeeded, on every API level; that state
+ * is kept even while no listener is set.
  */
 package ad.core;
 
@@ -28,6 +30,17 @@
      */
     public Listener listener;
 
+    /** True between onPageStarted and the next onPageFinished. */
+    private boolean pageLoading;
+
+    /** Whether the main frame of the load in progress has failed, and the first error code. */
+    private boolean pendingFailed;
+    private int pendingErrorCode;
+
+    /** Outcome of the last finished main-frame load; 0 when it succeeded or none finished yet. */
+    private boolean lastLoadFailed;
+    private int lastErrorCode;
+
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
         super(context);
@@ -38,6 +51,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The pending failure is cleared in onPageFinished, not here, so a redirect
+                // inside one load keeps an error seen earlier in it.
+                pageLoading = true;
                 if (listener != null) {
                     listener.onPageStarted();
                 }
@@ -45,15 +61,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can fire without a preceding onPageStarted; no load was being
+                // followed then, so no outcome is reported and the last one stays.
+                boolean finishedLoad = pageLoading;
+                boolean failed = pendingFailed;
+                int errorCode = pendingErrorCode;
+                pageLoading = false;
+                pendingFailed = false;
+                pendingErrorCode = 0;
+                if (finishedLoad) {
+                    lastLoadFailed = failed;
+                    lastErrorCode = errorCode;
+                }
                 if (listener != null) {
                     // canGoBack is read after the page has finished, so the listener learns the
                     // history state of the loaded page.
                     listener.onPageFinished(view.canGoBack());
                 }
+                if (finishedLoad && listener != null) {
+                    listener.onLoadResult(!failed, errorCode);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(error.getErrorCode());
+                }
                 if (listener != null) {
                     listener.onReceivedError(request.isForMainFrame(), error.getErrorCode(),
                             String.valueOf(error.getDescription()), request.getUrl().toString());
@@ -61,7 +95,21 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame. From
+                // API 23 on the overload above replaces it, since that one does not call super.
+                markMainFrameFailed(errorCode);
+                if (listener != null) {
+                    listener.onReceivedError(true, errorCode, String.valueOf(description), failingUrl);
+                }
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(response.getStatusCode());
+                }
                 if (listener != null) {
                     listener.onPageFailed(request.isForMainFrame());
                 }
@@ -100,6 +148,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a main-frame load has started and not yet finished. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** Whether the last finished main-frame load got a network or HTTP error. */
+    public boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * First error of the last finished main-frame load: a negative WebViewClient ERROR_ constant,
+     * a positive HTTP status, or 0 when it succeeded or no load has finished yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Records a main-frame failure of the load in progress; only the first one is kept. */
+    private void markMainFrameFailed(int errorCode) {
+        if (!pendingFailed) {
+            pendingFailed = true;
+            pendingErrorCode = errorCode;
+        }
     }
 
     /**
@@ -114,10 +188,26 @@
         public void onPageFinished(boolean canGoBack) {
         }
 
-        /** An HTTP error answered a request; the flag says whether it was the main frame. */
+        /**
+         * Called once per main-frame load, right after onPageFinished. success is false when the
+         * main frame got a network error or an HTTP error during the load; errorCode is then the
+         * first of them, a negative WebViewClient ERROR_ constant or a positive HTTP status, else 0.
+         * HTTP errors are only seen from API 23 on.
+         */
+        public void onLoadResult(boolean success, int errorCode) {
+        }
+
+        /**
+         * An HTTP error answered a request; the flag says whether it was the main frame. Only
+         * reported from API 23 on.
+         */
         public void onPageFailed(boolean mainFrame) {
         }
 
+        /**
+         * A network error; the flag says whether it hit the main frame. Before API 23 only
+         * main-frame errors arrive, with the flag true.
+         */
         public void onReceivedError(boolean mainFrame, int code, String description, String url) {
         }
 
